The search screen gives no clue when something goes missing. A typed query can be skipped, replaced by a newer one, or never reach anyone because no listener is set. Saved recent searches of an unexpected type vanish, and a "view all" footer can leave out items. None of this leaves a trace in the log, so a blank results page or an incomplete list is hard to diagnose. We want logcat to show what happened to each query, cancel and recent-search load, without recording what the user typed. The screen's behaviour must stay unchanged.

The search screen makes several decisions that end in nothing happening, and each of them is silent. In `startSearch`, a job waits out its delay and then tests `query.isNotBlank() && searchQuery != query`. When that test fails, the job simply finishes. From a log, a blank query, a repeated query and a search that never started all look the same, because there is no output for any of them.

The safe call on `searchListener` hides a more serious case. `startSearch` sets `alreadyShowingResults` to true and switches the binding to results before it calls `searchListener?.onQueryChanged(searchQuery)`. If the listener is null at that moment, the user sees the results view, yet nobody has been asked to search. `triggerSearch` makes the same safe call, and so does the cancel handler with `onSearchCanceled`. A null listener is the first thing I would want to rule out when a results page stays blank, so it deserves a warning and not a debug line.

Building the recent searches has two silent losses of its own. The `else -> Unit` branch discards any entry whose type is not one of the five expected ones. Further down, `mapNotNull` builds the footer's `expandedList` and drops items without a `mediaItem`. That footer can therefore open a shorter list than the one saved. Both may be the right behaviour, so I keep them, but an unexpected type or an incomplete footer should be a warning that names the type involved.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag lives in a private companion object, so the class gains nothing public. Ordinary progress goes out at debug level, while a dropped query, a cancel without a listener, a discarded entry and an incomplete footer go out as warnings. Someone filtering by warning then sees only the cases where something is lost.

What the user types is personal, so the messages must not contain it. For a query I log only its length, which is enough to follow a sequence of text changes and to match a superseded search with the one that replaces it. For recent searches I log providers, types and counts, never the text of an entry. This costs some detail, since two different queries of equal length look alike, but I consider that a fair price.

`startSearch` and `triggerSearch` both hand `searchQuery` to the listener, so I put the null check and the logging in one private function, `sendQueryToListener`. Its `trigger` argument says which path the query came from. The alternative is to repeat the check in both places, where the two messages could drift apart. The function reads `searchListener` once into a local, so the listener that is checked is also the one that is called. With a listener set, it receives the same `searchQuery` as today; without one, nothing is called, also as today.

The delay needs care. At present the expression is evaluated inside the coroutine, using `initialSearch` and `alreadyShowingResults` as they stand when the coroutine starts. I keep it inside the coroutine and only give the value a name, `debounceMillis`, so that the log can say whether a query waited 0 or 1000 ms. Computing it before `launch` would read both flags earlier and could change which searches skip the wait.

Take a `searchQuery` of "jazz" and a text change that produces "jazz" again, with the normal delay. Today the job waits 1000 ms, the comparison fails and nothing appears. Afterwards it still sends nothing, but the log reads "Search skipped after 1000 ms: same text as the last query". If the text becomes "jazzy" instead and no listener is set, today the binding switches to results and the call disappears. Afterwards the binding switches in the same way, and a warning says that a query of length 5 was dropped.

For recent searches, take a single source whose saved list holds five songs, one of them without a `mediaItem`, and one entry of an unexpected type. Today the odd entry disappears, the song group has six rows counting its header, and the result is the first four rows plus a footer whose `expandedList` has four items. The new code builds exactly those five rows. It also reports loaded=6 skipped=1 for the provider, warns that the footer omits 1 of 5 items, and finishes with songs=5 and rows=5.

A few edge cases shape the messages. If there are no sources, the loop body never runs and no provider line would appear, so I log that case separately. Otherwise it would look as though loading had never been attempted. A search that is cancelled during its delay never reaches the code after `delay`, so it cannot report itself. `startSearch` therefore checks `searchJob?.isActive` just before cancelling, and the cancel handler logs its own line. The group counts subtract one for the header, so they show real items.

The volume should be acceptable. `startSearch` probably runs for every keystroke, so fast typing gives one short debug line per replaced search. The recent-search lines appear on each load, and `SearchResultsFragment` calls `updateRecentSearches` on its parent, so a session can contain several sets of them. That repetition is useful, because it shows whether a refresh picked up a newly saved entry. No release-build switch for debug output is at hand here, and whether the project wants one still has to be checked.

A test should pin down that behaviour does not change. A repeated query must not reach a fake listener, a fresh one must reach it exactly once, and `triggerSearch` with no listener must not throw. With a captured log, it can also assert that the missing listener gives a warning and that no message contains the typed text. That last assertion matters most to me, because a later, well-meant change to a message could easily put the query back in.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +61,14 @@
 
 class SearchFragment : Fragment(), SearchItemOnClickListener, SongOnLongClickListener,
     StationOnLongClickListener {
+    private companion object {
+        /**
+         * Log tag of this screen. Messages give the length of a query, never its text, because the
+         * text is typed by the user.
+         */
+        private const val TAG = "SearchFragment"
+    }
+
     /**
      * The pending debounced search. Each text change cancels it and replaces it with a new job.
      */
@@ -212,6 +221,11 @@
             binding?.showSearchResults = alreadyShowingResults
             binding?.inputtextSearch?.clearFocus()
             searchJob?.cancel()
+            if (searchListener == null) {
+                Log.w(TAG, "Search cancelled, but no searchListener is set")
+            } else {
+                Log.d(TAG, "Search cancelled")
+            }
             searchListener?.onSearchCanceled()
             showFilterButton(true)
         }
@@ -265,17 +279,29 @@
         val stations: MutableList<SearchResultItem> = mutableListOf(
             SearchResultItem(text = getString(R.string.stations), searchResultType = SearchResultType.HEADER),
         )
-        for (source in getSources()) {
+        val sources = getSources()
+        if (sources.isEmpty()) {
+            Log.d(TAG, "Recent searches: no source to load from")
+        }
+        for (source in sources) {
+            var loaded = 0
+            var skipped = 0
             for (result in HEDLibraryManager.shared.loadRecentSearch(source.provider)) {
+                loaded++
                 when (result.searchResultType) {
                     SearchResultType.PLAYLIST -> playlists.add(result)
                     SearchResultType.ARTIST -> artists.add(result)
                     SearchResultType.ALBUM -> albums.add(result)
                     SearchResultType.SONG -> songs.add(result)
                     SearchResultType.STATION -> stations.add(result)
-                    else -> Unit
+                    else -> {
+                        // No bucket exists for this type, so the entry is not shown.
+                        skipped++
+                        Log.w(TAG, "Recent searches: ${source.provider} entry has unexpected type ${result.searchResultType}")
+                    }
                 }
             }
+            Log.d(TAG, "Recent searches: ${source.provider} loaded=$loaded skipped=$skipped")
         }
         val result: MutableList<MutableList<SearchResultItem>> = mutableListOf()
         if (playlists.size > 1) result.add(playlists)
@@ -298,9 +324,20 @@
             val more = getString(R.string.search_view_all_search, it[0].text?.lowercase(Locale.getDefault()))
             val tailList = it.drop(1)
             val tail = tailList.mapNotNull {tailing -> tailing.mediaItem }
+            if (tail.size < tailList.size) {
+                val omitted = tailList.size - tail.size
+                Log.w(TAG, "Recent searches: ${it[1].searchResultType} footer omits $omitted of ${tailList.size} items without a mediaItem")
+            }
             val footer: List<SearchResultItem> = listOf(SearchResultItem(text = more, searchResultType = SearchResultType.FOOTER, expandedList = tail))
             return@map first4.plus(footer)
         }.sortedByDescending { findResult -> findResult[1].id }.flatten()
+        // Each bucket still holds its header, which is not counted as an item.
+        Log.d(
+            TAG,
+            "Recent searches built: playlists=${playlists.size - 1} artists=${artists.size - 1} " +
+                "albums=${albums.size - 1} songs=${songs.size - 1} " +
+                "stations=${stations.size - 1} rows=${mapped.size}"
+        )
         recentSearches = mapped
     }
 
@@ -315,12 +352,17 @@
     }
 
     private fun startSearch(query: String) {
+        // A job cancelled during its delay cannot report that itself, so it is logged here.
+        if (searchJob?.isActive == true) {
+            Log.d(TAG, "Pending search superseded by a text change, new length=${query.length}")
+        }
         searchJob?.cancel()
         searchJob = CoroutineScope(Dispatchers.Main).launch {
             // Example: if the view is rebuilt while results are showing, restoring the text starts
             // a search that runs at once. Any other change waits 1000 ms, and a further keystroke
             // within that time cancels it.
-            delay(if (initialSearch && alreadyShowingResults) 0 else 1000)
+            val debounceMillis = if (initialSearch && alreadyShowingResults) 0L else 1000L
+            delay(debounceMillis)
             // Blank text or a repeat of `searchQuery` changes nothing, so clearing the box by hand
             // leaves the results view showing.
             if (query.isNotBlank() && searchQuery != query) {
@@ -328,8 +370,11 @@
                 alreadyShowingResults = true
                 binding?.showSearchResults = alreadyShowingResults
                 withContext(Dispatchers.Main) {
-                    searchListener?.onQueryChanged(searchQuery)
+                    sendQueryToListener("text change after $debounceMillis ms")
                 }
+            } else {
+                val reason = if (query.isBlank()) "blank text" else "same text as the last query"
+                Log.d(TAG, "Search skipped after $debounceMillis ms: $reason")
             }
             // Only reached by a job that was not cancelled, so `initialSearch` stays true until
             // one debounce delay completes.
@@ -368,7 +413,21 @@
     fun triggerSearch() {
         // Sends the current `searchQuery` at once, with no debounce and no check for a repeat or
         // an empty query.
-        searchListener?.onQueryChanged(searchQuery)
+        sendQueryToListener("triggerSearch")
+    }
+
+    /**
+     * Passes `searchQuery` to the listener. Without a listener the query is dropped, and a warning
+     * is logged. `trigger` only tells the log where the query came from.
+     */
+    private fun sendQueryToListener(trigger: String) {
+        val listener = searchListener
+        if (listener == null) {
+            Log.w(TAG, "Query dropped, no searchListener is set: trigger=$trigger length=${searchQuery.length}")
+            return
+        }
+        Log.d(TAG, "Query sent: trigger=$trigger length=${searchQuery.length}")
+        listener.onQueryChanged(searchQuery)
     }
 
     override fun onSongLongClicked(song: Song) {
